The spawn form of /rntgiantghast only takes absolute numbers. Operators usually want to place the boss relative to where they stand, for example ten blocks up or a little to one side. Today they have to read off their position and type it out. The usual ~ notation is rejected as an invalid number.

Explicit spawn coordinates should accept ~ (the sender's own position on that axis) and ~offset as well as plain numbers. The usage text should mention this, and tab completion should offer ~ or the sender's current coordinate for the three coordinate slots.

Right now, when four arguments are given, each coordinate goes straight through func_82363_b(sender, args[n]). That helper reads a plain number and probably rejects "~" as not a number, so the command ends with a number error instead of summoning. The only way to spawn relative to the sender is the bare "spawn" form. That form always starts eight blocks up, or lower if the ROOF cap is lower, and then steps upward. There is no way to say "right here, but twelve blocks higher", or "thirty blocks east of me", without typing absolute values. That is awkward for a boss that needs a lot of clear space, because the operator usually picks the spot by eye from where they stand.

The fix is to interpret a leading ~ on each explicit coordinate. The base for each axis should match what the default form already uses. For x and z that is at.field_71574_a + 0.5 and at.field_71573_c + 0.5, the block centre. For y it is at.field_71572_b, the sender's own height without the +8 lift. A bare "~" yields the base, and "~n" yields base plus n. Anything that does not start with ~ keeps going through func_82363_b exactly as now, so every absolute input behaves as before. I put this in a small private static helper, parseCoordinate(sender, base, arg), so the three lines for x, y and z stay parallel. The offset part is still parsed by func_82363_b, which keeps the number errors and their messages identical to today's.

CommandBase may have its own relative-coordinate parser. The file only ever uses func_82363_b, though, and I prefer not to lean on something it does not already call. The helper is a few lines and keeps the exact rules in plain sight. Another option is to make the bare "spawn" form take an optional height offset. That would still leave no way to shift x or z, and it would add a third argument count to the usage check.

The checks after parsing stay where they are, and they cover the new inputs too. A huge offset such as "~1e308" added to a base stays finite but lands far outside the world. The bounds test then rejects it with "Choose coordinates inside the world." A relative y that lands below 1 or at or above func_72940_L() is refused the same way. Relative coordinates are still explicit, so the args.length == 1 upward search does not run for them. The comment that explicit coordinates are never moved stays true. A stray "~~" sends "~" into func_82363_b and fails as a bad number, which is the right outcome.

Here is an example with a sender at block (100, 64, -20). "rntgiantghast spawn ~ ~10 ~" currently fails while parsing the x argument. With the helper it gives x = 100.5, y = 74, z = -19.5, then goes through the same bounds and clearance checks. "rntgiantghast spawn 250 70 ~-5" gives 250, 70 and -24.5, mixing absolute and relative values. Under the present lines the same call fails on the z argument. "rntgiantghast spawn 250 70 30" still gives 250, 70, 30 under both versions.

Two other things change so the feature can be found. The usage string shown by WrongUsageException gains a short note that x y z may be ~ or ~offset. That text is user-visible and changes deliberately. Tab completion currently returns null past the first word. For the second to fourth word after "spawn", it should offer "~" and the sender's own block coordinate on that axis. The axis is picked by args.length - 2 from the x, y, z values of func_82114_b(), and the list goes through func_71530_a as the first word already does. The kill branch, the PEACEFUL check and the summon message are untouched.

Registration in MainRegistry constructs the command with no arguments. The name and permission level stay the same, so nothing there is affected.

A test should pin down four things. First, "~" alone equals the base on each axis, including the +0.5 centring on x and z but not on y. Second, signed offsets such as "~-3" and "~+2" add to the base. Third, plain numbers parse exactly as before. Fourth, a relative y that leaves the world height range still gets the inside-the-world error rather than a spawn. For completion, with args {"spawn", ""} the result should contain "~" and the sender's x block coordinate. With {"kill", ""} it should still be null.

@@ -39,7 +39,8 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/rntgiantghast spawn [x y z] | kill";
+		// Coordinates may be absolute or relative to the sender, written as ~ or ~offset
+		return "/rntgiantghast spawn [x y z] | kill  (x y z may be ~ or ~offset)";
 	}
 
 	@Override
@@ -65,11 +66,13 @@
 
 		EntityGiantGhast boss = new EntityGiantGhast(world);
 		ChunkCoordinates at = sender.func_82114_b();
-		double x = args.length == 4 ? func_82363_b(sender, args[1]) : at.field_71574_a + 0.5;
+		// Explicit coordinates may be absolute or relative with ~, as in ~ ~10 ~; the relative
+		// base is the sender's block centre on x and z and the sender's own height on y.
+		double x = args.length == 4 ? parseCoordinate(sender, at.field_71574_a + 0.5, args[1]) : at.field_71574_a + 0.5;
 		// The default height is eight blocks above the sender, capped at the world height minus
 		// ROOF minus two; for example, a sender at y 64 asks for 72 unless that cap is lower.
-		double y = args.length == 4 ? func_82363_b(sender, args[2]) : Math.min(at.field_71572_b + 8, world.func_72940_L() - EntityGiantGhast.ROOF - 2.0F);
-		double z = args.length == 4 ? func_82363_b(sender, args[3]) : at.field_71573_c + 0.5;
+		double y = args.length == 4 ? parseCoordinate(sender, at.field_71572_b, args[2]) : Math.min(at.field_71572_b + 8, world.func_72940_L() - EntityGiantGhast.ROOF - 2.0F);
+		double z = args.length == 4 ? parseCoordinate(sender, at.field_71573_c + 0.5, args[3]) : at.field_71573_c + 0.5;
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
 				|| Math.abs(x) >= 29999980 || Math.abs(z) >= 29999980
 				|| y < 1 || y >= world.func_72940_L()) {
@@ -96,8 +99,29 @@
 		sender.func_145747_a(new ChatComponentText("Summoned " + boss.func_70005_c_() + "."));
 	}
 
+	/**
+	 * Reads one coordinate argument. A leading ~ makes it relative to the given base, so "~" is
+	 * the base itself and "~-3" is three below it; anything else is read as an absolute value.
+	 */
+	private static double parseCoordinate(ICommandSender sender, double base, String arg) {
+		if (!arg.startsWith("~")) {
+			return func_82363_b(sender, arg);
+		}
+		String offset = arg.substring(1);
+		return offset.isEmpty() ? base : base + func_82363_b(sender, offset);
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		return args.length == 1 ? func_71530_a(args, "spawn", "kill") : null;
+		if (args.length == 1) {
+			return func_71530_a(args, "spawn", "kill");
+		}
+		if (args.length >= 2 && args.length <= 4 && "spawn".equals(args[0])) {
+			// Offer the relative marker and the sender's own block coordinate on that axis
+			ChunkCoordinates at = sender.func_82114_b();
+			int[] axes = { at.field_71574_a, at.field_71572_b, at.field_71573_c };
+			return func_71530_a(args, "~", Integer.toString(axes[args.length - 2]));
+		}
+		return null;
 	}
 }
